Every write through the shared preferences helper blocks the calling thread until the whole pref_kannada file is rewritten on disk. The app calls these writers from activity and fragment code on the main thread, sometimes several times in a row (a counter bump, a flag, a stored string), so each tap can stall on file I/O. None of the writers report whether the write succeeded, so waiting buys callers nothing. Writes should stop blocking, while a value read straight after a write must still be the new one. Stored keys and values must stay the same.

Today each writer (putBoolean2, putInt2, putString2 and removeKey) reopens the pref_kannada file and stores it in this.prefs. It then creates a fresh editor, stores that in this.prefsEditor, makes one change and calls this.prefsEditor.commit(). The comment in putBoolean2 already says it plainly: commit() writes synchronously on the calling thread and returns whether the write succeeded, and this helper throws that result away. So every caller pays for a full synchronous rewrite of the preferences file and gets nothing back.

That cost lands on a hot path. The app reads and writes preferences from activities and fragments as part of ordinary UI handling. One screen does a read-modify-write of a counter with getInt2 followed by putInt2. Others store a selected value with putString2, or set a flag with putInt2 just before navigating. All of this runs on the main thread, so each commit() is disk I/O in the middle of a click handler. The unnumbered putInt and putString go through the same path, because they delegate to putInt2 and putString2.

The fix that fits is to finish each write with apply() instead of commit(). apply() updates the in-memory map of the SharedPreferences object straight away and queues the disk write in the background. Any getter called afterwards in the same process therefore sees the new value immediately. That keeps the property callers depend on, which is that a read after a write returns what was written. Since no writer returns the commit() result, no caller can notice that the boolean status is gone. Several applies in quick succession also let the framework coalesce the disk writes instead of rewriting the file once per call.

I also notice that the four writers repeat the same four lines: open the file, assign this.prefs, create the editor, assign this.prefsEditor. I will move those into one private method that does exactly that and returns the editor. Each writer then becomes open, put, apply. That keeps the hot path short and makes sure all four switch to apply() the same way, rather than editing four copies and hoping none is missed. The public fields keep their meaning. prefs still holds the file from the last context used, and prefsEditor still holds the editor from the most recent write. Anything outside that reaches into those fields sees the same objects it does now.

I am not going to hold the SharedPreferences instance across calls to skip getSharedPreferences. The platform already keeps that lookup in memory per name. The class also deliberately refreshes prefs from whichever context is passed in, so changing that would alter documented behaviour without touching the real cost. The real cost is the synchronous write.

Here is a worked example with the counter path. Say category_others_global holds 3. getInt2 returns 3, and the caller passes 4 to putInt2. Today putInt2 does not return until the file on disk holds 4, and a later getInt2 on another screen compares the value with 4 and gets true. With apply(), the in-memory value is 4 as soon as putInt2 returns and the file catches up in the background. The later getInt2 still returns 4, so that comparison still holds.

For removal, say tab_flag holds 2 and removeKey(context, "tab_flag") runs. Under commit() and under apply() alike, an immediate getInt2 for that key returns 0, because the removal is applied to the in-memory map before the call returns. The removeKey javadoc, which says getters fall back to their defaults, stays true.

There are a few edge cases to check. The first is durability. With apply(), a process that is killed hard right after a write can lose that write before it reaches disk. Android waits for pending apply() writes at activity stop and service stop, so normal navigation and backgrounding still flush them. The file is opened in private mode from one process, so no other process reads it expecting the disk copy to be current. The second is putBoolean2 with a null Boolean. It unboxes in edit.putBoolean exactly as before, so it still throws at the same point. The third is the stored format. Keys, value types and the file name are untouched, so existing saved preferences read back identically.

Some comments have to follow the code. The header comment says writers cache the editor "before committing", and the prefsEditor javadoc says "before calling commit". Both would become false, so they should talk about applying. The header should also say that writes update memory at once and reach disk in the background. The commit() comment in putBoolean2 will describe apply() instead, and the private helper needs a short javadoc that says it refreshes both fields.

A test should pin down three things for each writer. A value written with putInt2, putString2 or putBoolean2 must be returned by the matching getter immediately afterwards, with no waiting. removeKey must make the getters return their defaults (0, an empty string, true or false) straight away. After each write, prefs and prefsEditor must be non-null and refer to the file and editor from that call. A second test can write a value and then read it back through a freshly obtained SharedPreferences for the same name, to confirm that the in-memory view is shared.

@@ -1,8 +1,10 @@
 /*
  * Wraps reads and writes of one SharedPreferences file named pref_kannada. Each method reopens the
  * file from the given context and caches it in prefs, and each writer also caches its editor in
- * prefsEditor before committing. Missing keys read as true, false, 0 or an empty string, depending
- * on the getter. The unnumbered int and string methods delegate to the numbered ones.
+ * prefsEditor before applying. Writes update the in-memory values at once and reach the disk in
+ * the background, so callers on the main thread do not wait for file I/O. Missing keys read as
+ * true, false, 0 or an empty string, depending on the getter. The unnumbered int and string
+ * methods delegate to the numbered ones.
  */
 package app.listeners;
 
@@ -11,7 +13,7 @@
 
 public class PrefsHelper {
     /**
-     * Holds the editor from the most recent write; each writer replaces it before calling commit.
+     * Holds the editor from the most recent write; each writer replaces it before calling apply.
      */
     public SharedPreferences.Editor prefsEditor;
     /**
@@ -20,6 +22,17 @@
     public SharedPreferences prefs;
 
     public PrefsHelper() {
+    }
+
+    /**
+     * Opens the file, refreshes prefs and prefsEditor, and returns the new editor for one write.
+     */
+    private SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("pref_kannada", 0);
+        this.prefs = prefs;
+        SharedPreferences.Editor edit = prefs.edit();
+        this.prefsEditor = edit;
+        return edit;
     }
 
     public Boolean getBooleanDefaultTrue(Context context, String prefName) {
@@ -51,32 +64,24 @@
     }
 
     public void putBoolean2(Context context, String prefName, Boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences("pref_kannada", 0);
-        this.prefs = prefs;
-        SharedPreferences.Editor edit = prefs.edit();
-        this.prefsEditor = edit;
+        SharedPreferences.Editor edit = openEditor(context);
         edit.putBoolean(prefName, value);
-        // commit() writes synchronously on the calling thread and returns whether the write
-        // succeeded; this method does not pass that result on.
-        this.prefsEditor.commit();
+        // apply() updates the in-memory values at once, so a getter called right after sees the
+        // new value, and queues the disk write instead of blocking the calling thread. The keys
+        // and values stored in the file are the same as with a synchronous commit.
+        this.prefsEditor.apply();
     }
 
     public void putInt2(Context context, String prefName, int value) {
-        SharedPreferences prefs = context.getSharedPreferences("pref_kannada", 0);
-        this.prefs = prefs;
-        SharedPreferences.Editor edit = prefs.edit();
-        this.prefsEditor = edit;
+        SharedPreferences.Editor edit = openEditor(context);
         edit.putInt(prefName, value);
-        this.prefsEditor.commit();
+        this.prefsEditor.apply();
     }
 
     public void putString2(Context context, String str, String value) {
-        SharedPreferences prefs = context.getSharedPreferences("pref_kannada", 0);
-        this.prefs = prefs;
-        SharedPreferences.Editor edit = prefs.edit();
-        this.prefsEditor = edit;
+        SharedPreferences.Editor edit = openEditor(context);
         edit.putString(str, value);
-        this.prefsEditor.commit();
+        this.prefsEditor.apply();
     }
 
     /**
@@ -84,12 +89,9 @@
      * key.
      */
     public void removeKey(Context context, String str) {
-        SharedPreferences prefs = context.getSharedPreferences("pref_kannada", 0);
-        this.prefs = prefs;
-        SharedPreferences.Editor edit = prefs.edit();
-        this.prefsEditor = edit;
+        SharedPreferences.Editor edit = openEditor(context);
         edit.remove(str);
-        this.prefsEditor.commit();
+        this.prefsEditor.apply();
     }
 
     /**
